The news list only learns that a category has run out when a load-more page comes back completely empty. When the first page or a later page holds fewer than the 15 items asked for, the list still shows the load-more footer. It then fires one more request, which can only come back empty, before it says there is nothing more. The list should end paging as soon as a page arrives short, including on a refresh. That would save the pointless request and show the end of the list at once. Failed pages should still be asked for again.

Today both onRefresh and onLoadMoreRequested build the same query string with a literal 15 as the size. mOffset moves by PAGELIMIT+5, which the field comment says is deliberately the same 15. The end of the data is detected in one place only: the load-more onSuccess checks whether the returned list has size 0 and calls mAdapter.loadMoreEnd(). Otherwise it appends the page and calls loadMoreComplete(). The refresh onSuccess only calls setNewData and never looks at the size of the page.

That leaves a gap whenever the server has fewer items than a full page. Take a category with 8 news items. A refresh sets mOffset to 0, asks for 15 items and gets 8. setNewData shows them, and nothing tells the adapter that paging is over. As soon as the eighth row comes into view, onLoadMoreRequested raises mOffset to 15 and asks for offset 15, size 15. That request can only return an empty list, and only then does loadMoreEnd run. The user sees a loading footer and a round trip that carries no news.

The same happens deeper in the list. Say offset 15 returns 15 items and offset 30 returns 6. Today the 6 are appended and loadMoreComplete allows another request. That request goes to offset 45, comes back with 0 items and finally ends paging. A short page already says there is nothing beyond it, because the server filled it only as far as it could. I want a page shorter than the requested size to end paging right there, on refresh as well as on load-more.

The rule depends on one number in three roles: the size in the query, the step of mOffset, and the threshold for a short page. Today that number is spelled as a bare 15 in two URLs and as PAGELIMIT+5 in two offset updates. Adding a third spelling for the threshold would invite them to drift apart. So I introduce a single constant PAGE_SIZE = PAGELIMIT + 5 and use it in both URLs, in the load-more increment, in the onError rollback and in the new check. I keep PAGELIMIT itself, and its comment stays true. PAGE_SIZE has to be declared after PAGELIMIT, since a static final initializer cannot refer forward to it by its simple name.

The check itself goes into a small private method, isLastPage(int), that returns size < PAGE_SIZE. Both callbacks then ask the same question in words rather than repeating a comparison. An empty page is simply the shortest short page. The existing "size() == 0 ends paging" case is therefore covered by the new rule and does not need its own branch.

I considered keeping the empty-page branch and adding a separate short-page branch next to it. But then an empty page and a 6-item page would go through two different paths that end in the same loadMoreEnd. That is more to read for no gain. I also considered having the refresh path turn load-more off on the adapter directly. That would need an adapter call the file does not make today, and it would have to be switched back on by hand on the next refresh. loadMoreEnd is already what this file uses to say the data is finished. Using it on refresh too keeps one way of ending.

In the refresh onSuccess, the new check runs after setNewData, because the adapter has to hold the new first page before it is told that nothing follows it. With 8 items, setNewData shows 8 rows and isLastPage(8) is true, so loadMoreEnd is called. The footer shows the end state, and no request to offset 15 is ever made. With a full first page of 15, isLastPage(15) is false and nothing changes from today. The first load-more still asks for offset 15, as the worked example in the comment says.

In the load-more onSuccess, I take the page size once. If it is above zero, I append the page; an empty page is not passed to addData, just as today. Then isLastPage decides between loadMoreEnd and loadMoreComplete. For the offset-30 example, the 6 items are appended and loadMoreEnd follows, so the request to offset 45 never happens. A full page of 15 is appended and followed by loadMoreComplete, exactly as now.

The refresh callback's onCacheSuccess just forwards the first cached response to onSuccess. A short cached first page therefore ends paging as well. When the network response arrives, onSuccess runs again: setNewData replaces the list, and the same check decides afresh on the fresh page. I expect setNewData to put the adapter's load-more state back to its starting point, because today a refresh after loadMoreEnd evidently has to make paging possible again. That is probably how the library behaves, and it is what lets a later full page reopen paging. If the fresh page is full, no loadMoreEnd is called, so paging stays open.

One edge case is a last page that happens to hold exactly 15 items. The rule cannot tell it apart from a full middle page, so one more load-more goes out and returns 0 items. Since 0 is below PAGE_SIZE, that ends paging as today. This costs the same single extra request the code always made, and only in that one case instead of in every category.

A refresh that returns 0 items also goes through the new check and calls loadMoreEnd on an empty list. With no rows there is no last row to come into view, so load-more could not be triggered anyway. The call is harmless there and probably does nothing visible.

Failure handling stays as it is. onError still shows the message, moves mOffset back by the page step (now written PAGE_SIZE, still 15) and calls loadMoreFail. The failed page is asked for again when the last row shows again. The refresh onError and onFinish are untouched, so the spinner stops either way as before. Nothing about the query changes on the wire: offset, size and callback name are the same values, and only the way the size is written differs.

Several comments describe the old behaviour and must follow. The class header should say that a short page ends paging. The refresh comment should name PAGE_SIZE as what the query asks for. The load-more comment about an empty page ending paging has to become a comment about short pages. The comment on PAGELIMIT stays accurate, and I add a doc comment to the new constant.

A test should pin down that a refresh returning 8 items calls loadMoreEnd and makes no request at offset 15. It should check that a load-more returning 6 items appends them and ends paging, and that a load-more returning 15 items calls loadMoreComplete. The existing behaviour for a failed page must still hold: after a failure at offset 15, the next attempt again requests offset 15, which is what the failed-page case built with category "jc" relies on. The recreated-fragment case with "csxw" still reads its category from the arguments, since nothing about construction changes.

@@ -3,7 +3,9 @@
  * load-more at the end of the list. initView must run before initData, because initData uses the
  * bound views to set up the adapter and listeners and then starts the first refresh. Refresh and
  * load-more request JSONP pages of 15 items and share mOffset: a refresh sets it to 0 and replaces
- * the list, and each load-more adds 15 and appends the page.
+ * the list, and each load-more adds 15 and appends the page. A page that comes back with fewer
+ * than 15 items, the first page included, is the last one and ends paging at once, so no request
+ * is made past the end of the data.
  */
 package com.garlario.thlottery.fragment;
 
@@ -57,6 +59,11 @@
      * PAGELIMIT+5 gives a step of 15, which equals the size requested in each query.
      */
     private static final int PAGELIMIT = 10;
+    /**
+     * Number of items asked for in each query, and so the step between pages. A page holding
+     * fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = PAGELIMIT + 5;
 
     /**
      * The system creates the fragment through this constructor on restore; the category id then
@@ -106,9 +113,9 @@
     @Override
     public void onRefresh() {
         mOffset = 0;
-        // The query asks for 15 items from offset 0 and names jsonp1 as its callback, so the reply
-        // is that function call wrapped around the JSON.
-        String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:" + 15 + ",%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
+        // The query asks for PAGE_SIZE (15) items from offset 0 and names jsonp1 as its callback,
+        // so the reply is that function call wrapped around the JSON.
+        String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:" + PAGE_SIZE + ",%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -119,6 +126,11 @@
                 NewsModel newsModel = Convert.fromJson(jsonString, NewsModel.class);
                 // A refresh swaps in the new first page instead of appending to the list.
                 mAdapter.setNewData(newsModel.getData().getDataConfig().getData());
+                // A short first page already holds everything there is, so paging ends here
+                // instead of asking for an offset past the end of the data.
+                if (isLastPage(newsModel.getData().getDataConfig().getData().size())) {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -148,8 +160,8 @@
     public void onLoadMoreRequested() {
         // Worked example: from 0 after a refresh, load-more requests offset 15 first and then
         // offset 30, with 15 items each.
-        mOffset += PAGELIMIT+5;
-        String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:" + 15 + ",%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
+        mOffset += PAGE_SIZE;
+        String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:" + PAGE_SIZE + ",%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
         OkGo.<String>get(url).execute(new StringCallback() {
 
             @Override
@@ -157,12 +169,16 @@
                 final String body = response.body();
                 String jsonString = body.substring(7, body.length()-1);
                 NewsModel newsModel = Convert.fromJson(jsonString, NewsModel.class);
-                // An empty page ends paging through loadMoreEnd; a page with items is appended,
-                // and loadMoreComplete allows the next request.
-                if (newsModel.getData().getDataConfig().getData().size() == 0) {
+                // A page with items is appended. A page shorter than PAGE_SIZE, an empty one
+                // included, is the last one and ends paging through loadMoreEnd; a full page lets
+                // loadMoreComplete allow the next request.
+                int pageSize = newsModel.getData().getDataConfig().getData().size();
+                if (pageSize > 0) {
+                    mAdapter.addData(newsModel.getData().getDataConfig().getData());
+                }
+                if (isLastPage(pageSize)) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mAdapter.addData(newsModel.getData().getDataConfig().getData());
                     mAdapter.loadMoreComplete();
                 }
             }
@@ -170,10 +186,18 @@
             public void onError(Response<String> response) {
                 showToast(response.message());
                 // The failed page is asked for again when the last row shows again.
-                mOffset -= PAGELIMIT+5;
+                mOffset -= PAGE_SIZE;
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells whether a page with the given number of items is the last one. The server fills each
+     * page up to PAGE_SIZE while it has more, so a shorter page means nothing follows it.
+     */
+    private boolean isLastPage(int pageSize) {
+        return pageSize < PAGE_SIZE;
     }
 
     public void showToast(String msg) {
